Every getter maps an index to a code, but there is no way to see a family's table as a whole. A screen cannot ask how many entries a family has, list them in order, or turn a stored code back into its index, for example to reselect the right menu item when an order is reopened. Today the menus have to repeat the tables by hand and can silently drift from them. I want each table, payment methods, banks and phone numbers included, to be listable, countable and searchable by code, without disturbing the values an instance has cached.

The class is a set of lookup tables behind one getter each. The class comment says every getter caches its last result in its own field, and the constructor comment says an unmatched index on a fresh instance yields "", never null. The getPaymentMethod comment makes the practical effect concrete: getPaymentMethod(1) returns "ATM", and a later getPaymentMethod(7) returns "ATM" again because the switch has no default. So the only way to learn a table is to call its getter with indexes and read the answers. The class has no notion of how many indexes a table maps.

That matters to the screens that use this class. The order screen passes each menu's getSelectedIndex() straight into a getter and stores most of the answers with setProductCode or setSmsCenter. Each menu's item count and order therefore have to match a switch in this class by hand. Nothing connects them. If a menu gains an item the table lacks, the getter returns the previous code instead of failing. The reverse direction does not exist at all: given a stored code such as "S10N", nothing says it sits at index 1, so a saved order cannot be turned back into menu positions.

What I want is a way to name a table and then ask three things of it: the full list of codes in index order, the number of entries, and the index of a given code. I also want a way to call a table's getter through that name, so a generic piece of UI can drive any family with one call.

The first design question is how to name a table. A public nested enum with one constant per getter is the natural fit. It is type-safe and it reads well at call sites. Its constants can follow the getters' order: PAYMENT_METHOD, BANK_NAME, PHONE_NUMBER, SIMPATI, SIMPATI_JATIM and so on through VXL. Payment methods, banks and phone numbers are not product families, but they are tables of exactly the same shape, and a screen needs the same services for them, so they belong in it. String names would let a typo through to run time, and integer ids would just add one more table to keep aligned.

Each constant needs a way to reach its getter. The getters are instance methods taking an int and returning a String. A tiny private interface with a single String get(ProductCodes, int) method takes unbound method references such as ProductCodes::getSimpatiCode directly, with no boxing. It also needs no import. A BiFunction with an Integer argument would also work, but it boxes every call and brings in java.util.function for no gain. The enum constructor stores the reference, and the interface and the field both stay private to the class.

The harder question is where the lists come from. The obvious approach is to move every switch into a static array and have each getter index into it. That removes the duplication at its root, but it rewrites all thirty-two getters at once, each with its own caching field, for what is really a new read-only view. I would rather keep the switches exactly as they are, so that no getter result changes by even one string, and derive the view from them.

The class's own documented behaviour makes that possible. On a fresh instance, index 0 of every table is matched, and each later index either sets a new code or, once past the end, returns the previous one unchanged. So I can walk the indexes 0, 1, 2 and upwards on a scratch instance and stop at the first index whose answer equals the answer just before it. The answers collected up to that point are the table in order. The one requirement is that no table holds the same code at two neighbouring indexes. Repeated numbers are already known in these tables, such as the same number under two prefixes, but a neighbouring repeat would cut the list short. I state that rule in the comment on the listing method, so that whoever appends an entry knows about it.

Running the walk on a private scratch instance matters. The whole point of the request is that listing a table must not disturb anyone's cached values. If it ran on the caller's instance, a screen that listed the payment methods would change what a later unmatched getPaymentMethod call returns. So the listing, the count and the search are static and build their own ProductCodes each time. The constructor calls reset(), so the scratch instance starts with every field at "", and the walk's starting comparison value is "" as well. If a table ever had no entry for index 0, the first answer would be "", equal to the starting value, and the list would come out empty rather than holding a bogus "".

For an example, take PAYMENT_METHOD. Today a caller who wants to know where "ATM" sits can only try indexes until one returns it. Under the new methods, the walk reads index 0, then gets "ATM" at index 1, keeps going while each index brings a new value, and stops at the first index that merely repeats the one before. indexOf(Table.PAYMENT_METHOD, "ATM") then returns 1, which matches the getPaymentMethod comment. An unknown code such as "Cek" returns -1, because the search is List.indexOf on the collected list. That also means a null code simply returns -1 rather than throwing, since the list never holds null.

The count is just the size of that list, which equals the highest matched index plus one. A menu whose item count differs from it is out of step with its table. That check is the simplest one a screen or a test can make, and it is the one the current code cannot support at all. The list is returned unmodifiable, so a caller cannot mistake it for something that feeds back into the getters.

The instance-level getCode(Table, int) is a plain pass-through to the getter. Unlike the static methods, it runs on this instance on purpose and updates that getter's cached field exactly as calling the getter directly would. So getCode(Table.PAYMENT_METHOD, 1) followed by getCode(Table.PAYMENT_METHOD, 7) behaves exactly like the documented getPaymentMethod sequence, returning "ATM" both times. I say this in its comment so nobody expects it to be side-effect free.

Edge cases are few. Negative indexes never come up in the walk because it starts at 0. The walk always ends, because every switch has a finite set of cases, so some index is eventually unmatched and repeats the previous answer. The cost is one scratch instance and at most fourteen switch evaluations per call, which is negligible for code that builds menus. Nothing in the existing getters, fields, reset() or constructor changes, so every current call on the order screen compiles and returns what it returns now.

Apart from the new members, the class comment needs a sentence saying that tables can be read as a whole and that doing so leaves instances untouched, and the file needs imports for ArrayList, Collections and List. No existing comment becomes false. The comments on the getters stay accurate because their tables do not change.

A test should pin down several things. First, for each constant, count(t) equals the number of distinct answers its getter gives before repeating, and getter(count(t)) called right after getter(count(t) - 1) on one instance returns the same value; neither check catches a neighbouring duplicate, which truncates the list and the count alike. Next, codes(t).get(i) equals the getter's answer at i for every i below the count. Then, indexOf returns 1 for "ATM" in PAYMENT_METHOD and -1 for an unknown code. Last, calling codes on a table leaves an existing instance's cached value for that getter unchanged.

@@ -1,6 +1,14 @@
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Maps small integer indexes to fixed code strings, one getter per product family. Each getter
  * caches its last result in its own field, so calls on one instance are not independent.
+ * <p>
+ * Every table can also be read as a whole: name it with a {@link Table} constant and use
+ * {@link #codes(Table)}, {@link #count(Table)} or {@link #indexOf(Table, String)}. These read a
+ * private scratch instance, so they never change the cached values of any caller's instance.
  */
 final class ProductCodes {
 
@@ -40,6 +48,58 @@
             asCode,
             bankName,
             paymentMethod;
+
+    /**
+     * Reads one table through its getter on the given instance.
+     */
+    private interface Lookup {
+        String get(ProductCodes codes, int level);
+    }
+
+    /**
+     * Names each table that a getter reads from, so a whole table can be listed, counted or
+     * searched. The constants follow the order of the getters below.
+     */
+    public enum Table {
+        PAYMENT_METHOD(ProductCodes::getPaymentMethod),
+        BANK_NAME(ProductCodes::getBankName),
+        PHONE_NUMBER(ProductCodes::getPhoneNumber),
+        SIMPATI(ProductCodes::getSimpatiCode),
+        SIMPATI_JATIM(ProductCodes::getSimpatiJatimCode),
+        AS_JATIM(ProductCodes::getAsJatimCode),
+        AS(ProductCodes::getAsCode),
+        SMARTFREN(ProductCodes::getSmartfrenCode),
+        FR(ProductCodes::getFrCode),
+        IM(ProductCodes::getImCode),
+        MENTARI(ProductCodes::getMentariCode),
+        H(ProductCodes::getHCode),
+        FLEXI(ProductCodes::getFlexiCode),
+        FLEXI_TRANSFER(ProductCodes::getFlexiTransferCode),
+        AXIS(ProductCodes::getAxisCode),
+        XL(ProductCodes::getXlCode),
+        ESIA(ProductCodes::getEsiaCode),
+        THREE(ProductCodes::getThreeCode),
+        STAR_ONE(ProductCodes::getStarOneCode),
+        CERIA(ProductCodes::getCeriaCode),
+        VAS(ProductCodes::getVasCode),
+        VAX(ProductCodes::getVaxCode),
+        VC(ProductCodes::getVcCode),
+        VE(ProductCodes::getVeCode),
+        VF(ProductCodes::getVfCode),
+        VFR(ProductCodes::getVfrCode),
+        VH(ProductCodes::getVhCode),
+        VISAT(ProductCodes::getVisatCode),
+        VS(ProductCodes::getVsCode),
+        VSM(ProductCodes::getVsmCode),
+        VT(ProductCodes::getVtCode),
+        VXL(ProductCodes::getVxlCode);
+
+        private final Lookup lookup;
+
+        Table(Lookup lookup) {
+            this.lookup = lookup;
+        }
+    }
 
     /**
      * Returns every cached code to "". After this, any getter called with an index it does not
@@ -88,6 +148,54 @@
     }
 
     /**
+     * Returns every code of the given table in index order, so position i of the list is what the
+     * matching getter returns for index i. The list cannot be modified.
+     * <p>
+     * The table is read by asking a fresh instance for index 0, 1, 2 and so on until an index
+     * returns the same value as the one before it, which is what an unmatched index does. This
+     * relies on no table holding the same code at two neighbouring indexes; keep it so when
+     * editing a table.
+     */
+    public static List<String> codes(Table table) {
+        ProductCodes scratch = new ProductCodes();
+        List<String> result = new ArrayList<>();
+        String previous = "";
+        for (int level = 0; ; level++) {
+            String code = table.lookup.get(scratch, level);
+            if (code.equals(previous)) {
+                break;
+            }
+            result.add(code);
+            previous = code;
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns how many indexes the table maps, which is its highest matched index plus one.
+     */
+    public static int count(Table table) {
+        return codes(table).size();
+    }
+
+    /**
+     * Returns the index at which the table holds the given code, or -1 if it holds no such code.
+     * Matching is exact and case-sensitive. Useful for turning a stored code back into a menu
+     * position.
+     */
+    public static int indexOf(Table table, String code) {
+        return codes(table).indexOf(code);
+    }
+
+    /**
+     * Returns what the table's getter returns for level on this instance. Like calling the getter
+     * directly, this updates that getter's cached value.
+     */
+    public final String getCode(Table table, int level) {
+        return table.lookup.get(this, level);
+    }
+
+    /**
      * The switch has no default, so an unmatched level leaves paymentMethod unchanged. Example:
      * getPaymentMethod(1) returns "ATM", then getPaymentMethod(7) returns "ATM" again.
      */
